The business target history for a customer goes stale while its screen stays open. The records are read once, when the screen is built, and never again. If a record is added, changed or deactivated on another screen, coming back still shows the old rows. The same holds after a visit is planned from the history itself.

The history should match the stored records whenever the user returns to it and after a visit is planned there. Users decide on the next visit from this list, so old rows mislead them. Refreshing must not throw away the scroll position.

The history is built entirely inside onActivityCreated. A filter takes the business target and customer from the parents and keeps the Active state, an EntityCollection is constructed from it, the collection is sorted with ActivityBusinessTarget.dateComparator, and a new adapter is set. The comment beside the sort says as much: it happens once, and activities planned later through onDateSet are saved without being added to the list.

That single read is the cause. onActivityCreated runs when the fragment's view is set up, not when the user comes back to it. If the user opens another screen on top and returns, the view normally still exists, so the callback does not run again and the adapter keeps the collection it was given. Nothing in the present code asks the database a second time.

Take three active records dated 3, 10 and 17 May. The user leaves, a fourth record for the same target and customer is stored for 24 May, and the user returns. Today the list still has three rows. With a fresh read on return the filter matches four records and the list shows four, in the order the comparator gives. The opposite case matters as well: if the 10 May record stops being Active while the user is away, today it stays on screen, and afterwards two rows remain.

So the loading moves into a method of its own, loadHistory, which onActivityCreated calls at the same point as before. The filter, the sort and the adapter construction stay as they are, which means the first display gives what it gives now. Asking the parents for the target and the customer on every load also means that a refresh follows whatever they currently hold.

The simplest alternative is to load only in onResume. I decide against it because Android restores a view's saved state between onActivityCreated and onResume. Setting the adapter that late would drop the list position restored after a rotation. Loading in both callbacks without a condition would read the records twice every time the screen opens, and the second adapter would disturb the restored position again.

Hence a small flag, _historyOutdated. onPause sets it, every load clears it, and onResume reloads only when it is set. On a first opening onResume finds it false and does nothing. If the fragment is paused, loses its view and gets a new one, onActivityCreated loads and clears the flag, so the following onResume does not load again. I choose pause rather than stop because a screen that only partly covers this one can change records too. The price is an occasional unnecessary read, for instance when focus moves in split-screen use.

Another option is to append the new item to the existing collection after planning. That does not fit, because onDateSet creates an ActivitySfa while the list holds ActivityBusinessTarget records. I would have to invent a row that may not match what is stored. Whether saving an activity also stores a target record is probably decided in the entity or its DAO, and that still has to be checked. Reading again is right either way: a stored record appears, and if there is none the list truthfully stays the same.

Planning needs its own trigger because the date picker is a dialog over the same activity, and a dialog of that kind does not normally pause the fragment. The onResume path would therefore not fire after a date is picked. The refresh belongs in the branch where getAreaId() is not null, after the save and the toast. When no area is resolved, nothing is saved, only the warning dialog appears, and there is no reason to read anything.

I put the refresh after the toast on purpose. The visit is already stored at that point, so the confirmation should reach the user even if the new read fails. Such a failure would land in the catch that already surrounds onDateSet and would be logged there. A failure during onResume is not caught, which matches how the load in onActivityCreated behaves today, so I add no separate handling for it.

A new adapter sends a list back to its top, which would be an irritating side effect of every return. A refresh therefore saves the state of the fragment's view tree with saveHierarchyState, loads, and then hands the state back with restoreHierarchyState. This is the standard platform mechanism and needs no assumption about the list's id. If the adapter has no stable row ids, the position is restored by index, so a record sorted in above the visible rows shifts the content by one row. With far fewer rows than before, the platform settles on a valid position. The button's visibility is not part of that saved state, so the isAddFloatingButtonAllowed() decision holds.

For callers nothing changes. The detail fragment obtains this screen through newInstance(), which takes no arguments, and the new methods are private apart from the two lifecycle overrides, which both call super first. Two comments have to follow the code: the class description should mention the repeated read, and the note on the parent getters should name loadHistory instead of onActivityCreated as the place that relies on them. The remark that the list is sorted only once would be false and goes away.

A test should open the screen with three matching records, pause it, store a fourth, resume and expect four rows in comparator order. It should repeat this with one record made inactive and expect it to disappear. It should also check that a first opening performs exactly one read, that planning with a resolved area triggers one more, and that planning without an area triggers none. Finally, a list scrolled some way down should still be there after a pause and resume with unchanged data.

@@ -2,7 +2,9 @@
  * Shows the dated history of one business target for one customer, and lets the user plan a new
  * visit from that screen. On creation it gets the target and the customer from parent providers.
  * It loads the active ActivityBusinessTarget records that match both, sorts them by date and binds
- * them to the list. When the host is ActivityTargetDetailActivity, the floating button opens a
+ * them to the list. The records are read again when the screen returns to the foreground and after
+ * a visit has been planned here; the list keeps its scroll position then.
+ * When the host is ActivityTargetDetailActivity, the floating button opens a
  * date picker with this fragment as the listener. onDateSet then builds an ActivitySfa for the
  * chosen day, placed after that day's existing activities. It saves the activity when an area is
  * resolved for it and shows a warning when none is.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -54,6 +58,10 @@
 
     private ActivityTargetHistoryListAdapter _adapter;
 
+    // Set when the screen leaves the foreground, because the records may change elsewhere before
+    // the user comes back. Every load clears it.
+    private boolean _historyOutdated;
+
     public static ActivityTargetHistoryFragment newInstance(){
         return new ActivityTargetHistoryFragment();
     }
@@ -66,18 +74,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Narrows the records to this business target and this customer, keeping only those in the
-        // Active state.
-        ActivityBusinessTargetFilter filter = new ActivityBusinessTargetFilter();
-        filter.businessTargetId = getBusinessTargetFromParent().getId();
-        filter.customerId = getCustomerFromParent().getId();
-        filter.state = EntityState.Active;
-
-        EntityCollection<ActivityBusinessTarget> history = new EntityCollection<>(getDao(ActivityBusinessTarget.class), filter);
-        // The collection is sorted once, here. Activities planned later through onDateSet are
-        // saved without being added to this list.
-        Collections.sort(history, ActivityBusinessTarget.dateComparator);
-        setListAdapter(_adapter = new ActivityTargetHistoryListAdapter(getActivity(), history));
+        // Loaded here and not in onResume, so that the list already has its rows when the saved
+        // view state is restored.
+        loadHistory();
 
         if(getActivity() instanceof ActivityTargetDetailActivity){
             fab.setVisibility(((ActivityTargetDetailActivity)getActivity()).isAddFloatingButtonAllowed() ? View.VISIBLE : View.GONE);
@@ -99,8 +98,51 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        _historyOutdated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the load in onActivityCreated and reads nothing.
+        if(_historyOutdated)
+            reloadHistory();
+    }
+
     /**
-     * onActivityCreated and onDateSet call methods on the returned objects directly, so a business
+     * Reads the history from the database, sorts it by date and binds it to the list.
+     */
+    private void loadHistory(){
+        // Narrows the records to this business target and this customer, keeping only those in the
+        // Active state.
+        ActivityBusinessTargetFilter filter = new ActivityBusinessTargetFilter();
+        filter.businessTargetId = getBusinessTargetFromParent().getId();
+        filter.customerId = getCustomerFromParent().getId();
+        filter.state = EntityState.Active;
+
+        EntityCollection<ActivityBusinessTarget> history = new EntityCollection<>(getDao(ActivityBusinessTarget.class), filter);
+        Collections.sort(history, ActivityBusinessTarget.dateComparator);
+        setListAdapter(_adapter = new ActivityTargetHistoryListAdapter(getActivity(), history));
+        _historyOutdated = false;
+    }
+
+    /**
+     * Loads the history again for a list that is already displayed. A new adapter moves the list
+     * to its top, so the view state is saved before the load and restored after it.
+     */
+    private void reloadHistory(){
+        View view = getView();
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        view.saveHierarchyState(viewState);
+        loadHistory();
+        view.restoreHierarchyState(viewState);
+    }
+
+    /**
+     * loadHistory and onDateSet call methods on the returned objects directly, so a business
      * target and a customer must both be available from the parents.
      */
     private BusinessTarget getBusinessTargetFromParent(){
@@ -147,6 +189,9 @@
             if(newActivity.getAreaId() != null){
                 SfaApp.getInstance().getDao(ActivitySfa.class).save(newActivity);
                 ScreenUtils.showToast(getContext(),getString(R.string.activity_has_been_planned), Toast.LENGTH_LONG);
+                // The date picker is only a dialog over this screen, so onResume does not follow
+                // and the list has to be refreshed here.
+                reloadHistory();
             }
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
